The Robolectric driver can hang instead of failing. If the splash never ends, going to the title loops forever, and its own comment admits it. Tests also have no way to wait for a particular screen or for a tap to move the game on without hand-counting frames. A drag whose word runs off the grid dies with a bare array index error.

Every wait in the driver should be bounded and fail with a message naming what it waited for and the state it stalled in. Bad word coordinates should fail just as clearly. Working tests must behave as before.

The driver advances the game by idling the main looper in 16 ms steps and reads the current screen from bb_gameContext_state through state(). toTitle calls start() and then loops while state() is 1, idling 30 frames per pass. Nothing bounds that loop. The comment above it says outright that the test hangs there if the splash never ends. A hung test gives no clue where it stopped. It holds the whole run until some outer timeout kills it, and that timeout knows nothing about game states.

The same gap shows up in what the driver offers tests. The only way to move time forward is frames(n). A test that expects to reach a screen has to guess a frame count, run it, and then assert on state(). PlayTest's assertEquals(3, state()) follows that pattern. A guess that is too small fails when the game is merely slow to get there. A guess that is too large wastes time and can step past a transient screen. What is missing is a primitive that runs frames until a condition holds, has a ceiling, and reports the state on failure.

I build everything on one general method, framesUntil. It takes a BooleanSupplier, a maximum frame count and a description. It checks the condition before each frame and runs frames(1) while the condition is false. It returns how many frames ran. Once that count reaches the maximum with the condition still false, it calls fail with the description, the count and the current state(). Checking before each frame means a condition that already holds returns 0 and runs no frame. For the time a test sees, that is the same as the old while loop when the state had already left 1.

On top of that sit waitForState(expected, maxFrames) and waitWhileState(current, maxFrames). Tests think in exactly those two shapes: reach a screen, or get off this one. With named helpers, their failure messages read as "state 4" or "the state to leave 1" rather than a lambda nobody can identify. fail comes from org.junit.Assert as a static import, next to the existing static import of shadowOf. BooleanSupplier comes from java.util.function. Both are standard and the test classpath has JUnit already, since the runner is RobolectricTestRunner.

I considered keeping toTitle's 30-frame step and just counting passes. Polling every frame is better. The method then returns on the first frame where the state is no longer 1, instead of overshooting by up to 29 frames depending on where the splash happened to end. That overshoot was never fixed to begin with, so no test could rely on it. MenusTest does toTitle() and then frames(40), and tap runs its own 60 debounce frames before pressing, so an earlier return from toTitle changes nothing those callers count on. The ceiling is a class constant, MAX_WAIT_FRAMES, set to 1200. At 16 ms per frame that is 19.2 seconds of looper time. That is far longer than a splash screen should take, and it still fails long before a CI job's timeout would.

Concretely: today, if the splash stays in state 1, toTitle loops forever. After the change, the same situation ends after 1200 frames with "Still waiting for the state to leave 1 after 1200 frames; state is 1". If the splash ends after, say, 95 frames, the old loop returns after 120 frames (four passes of 30). The new one returns after exactly 95.

For taps, tapExpectingChange(x, y, maxFrames) records state() before the tap, runs the ordinary tap, waits with waitWhileState until the state differs from that recorded value, and returns the new state. It compares against the state at call time. If the screen changes during tap's own 60 debounce frames, the wait finds it changed already and returns at once. That is the honest answer for "did the game move on". I leave startToOptions alone. Whether the title and the language screen use distinct state values still has to be checked, and making those two taps assert a change could break a run that works today. The helper is there for tests that know their screens differ.

dragWord computes cell indices from the word's x, y, direction and length, then indexes lx and ly with from and to. With x=0 and y=1, first is (1-1)*11 + 0 - 1 = -1. lx[-1] throws ArrayIndexOutOfBoundsException carrying only "-1", with no hint of which word or direction produced it. A length too large for the word's position overruns the end the same way. I check both from and to against Math.min(lx.length, ly.length) and against zero before any touch is sent. On failure the message names x, y, the direction, the length and the computed first and last cells. A word with valid indices goes through exactly as before. That covers the PlayTest call that drags length - 1 letters, which stays inside the word's own cells. The check does not catch a horizontal or diagonal run that wraps onto the next row while staying in range, and I make no claim that it does. The grid arrays cannot say where a row ends beyond the fixed 11 the method already assumes.

The file header describes the helpers, so it gets one sentence saying that waits which poll for a screen are bounded and fail with the state they stalled in. The toTitle comment about hanging becomes false, so I rewrite it to describe the bounded wait. The other comments stay true. tap, key and frames keep their timings, and the header's 16 ms step still holds because framesUntil advances with frames(1).

No public name changes. start, state, frames, touch, tap, key, toTitle, startToOptions and dragWord keep their signatures. The new members are additions on the abstract base, so MenusTest, MultiplayerTest, PlayTest and StartTest compile unchanged. On a passing run, each of them sees the same states it sees today.

A test that pins this down would start the game and call waitWhileState on a state it is not in, expecting a return value of 0. It would call waitForState on an impossible value with a small ceiling, expecting an AssertionError whose message contains that value and the current state. It would call dragWord with x=0 and expect the off-grid message instead of an index exception. The toTitle bound is hard to force without a stuck splash, but the shared framesUntil path covers its failure branch.

@@ -3,9 +3,11 @@
  * The helpers then feed touches and keys while idling the main looper in 16 ms steps. The tests
  * read the current screen from bb_gameContext_state and aim at game coordinates. Everything runs
  * in order on the main thread, so each assertion sees the state after the frames run before it.
+ * Waits that poll for a screen are bounded and fail with the state they stalled in.
  */
 package br.com.ixravio.wordhunt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h960dp-mdpi")
 abstract class GameDriver {
+    /** Frames a wait may run before the test fails: 1200 frames are 19.2 s of looper time. */
+    static final int MAX_WAIT_FRAMES = 1200;
+
     MonkeyGame activity;
 
     void start() {
@@ -41,6 +47,34 @@
     void frames(int n) {
         // 16 ms per frame, so 60 frames idle 960 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
+    }
+
+    /**
+     * Runs single frames until the condition holds, at most maxFrames of them, and returns how
+     * many ran. Fails with the description and the current state if the condition never holds,
+     * so a screen that stalls ends the test instead of hanging it.
+     */
+    int framesUntil(BooleanSupplier condition, int maxFrames, String description) {
+        int ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran >= maxFrames) {
+                fail("Still waiting for " + description + " after " + ran + " frames; state is "
+                        + state());
+            }
+            frames(1);
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs frames until the state equals expected, failing after maxFrames. */
+    int waitForState(int expected, int maxFrames) {
+        return framesUntil(() -> state() == expected, maxFrames, "state " + expected);
+    }
+
+    /** Runs frames while the state equals current, failing after maxFrames. */
+    int waitWhileState(int current, int maxFrames) {
+        return framesUntil(() -> state() != current, maxFrames, "the state to leave " + current);
     }
 
     void touch(int action, float x, float y) {
@@ -61,6 +95,17 @@
         frames(2);
     }
 
+    /**
+     * Taps (x, y) like tap, then runs frames until the state differs from the one at the call,
+     * at most maxFrames of them, and returns the new state. Fails if the screen never changes.
+     */
+    int tapExpectingChange(float x, float y, int maxFrames) {
+        int before = state();
+        tap(x, y);
+        waitWhileState(before, maxFrames);
+        return state();
+    }
+
     void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         frames(1);
@@ -71,11 +116,9 @@
     /** From the start through the splash to the title. */
     void toTitle() {
         start();
-        // Polls in steps of 30 frames until the state leaves 1. If the splash never ends, the test
-        // hangs here.
-        while (state() == 1) {
-            frames(30);
-        }
+        // Polls frame by frame until the state leaves 1. If the splash is still up after
+        // MAX_WAIT_FRAMES frames, the test fails here instead of hanging.
+        waitWhileState(1, MAX_WAIT_FRAMES);
     }
 
     /** From the start through splash, title and language (Portuguese) to options. */
@@ -102,6 +145,12 @@
         int last = first + (length - 1) * (dy * 11 + dx);
         int from = backwards ? last : first;
         int to = backwards ? first : last;
+        // Fails with the word's position instead of an index error when it runs off the grid.
+        int cells = Math.min(lx.length, ly.length);
+        if (from < 0 || from >= cells || to < 0 || to >= cells) {
+            fail("Word at x=" + x + ", y=" + y + " going " + dir + " for " + length
+                    + " letters runs off the grid: cells " + first + " to " + last);
+        }
         // Adds 28 to both coordinates so the press lands inside the cell and not on its corner.
         touch(MotionEvent.ACTION_DOWN, lx[from] + 28, ly[from] + 28);
         frames(2);
